The system info screen always shows the device info title in its toolbar, even though the modem info, data source and settings code all open it with different sections. Callers should be able to choose the title when they open the screen, so that the heading matches the content. Callers that choose nothing must keep the title they get today, and the chosen title must survive recreation of the fragment.

In `setupToolbar` the action bar title is `getString(R.string.device_info_title)`, a fixed resource. The only input that `newInstance` accepts is the array of `SystemInfoSectionItem`, so a caller controls the rows but not the heading above them. `newInstance` is called from `ModemInfoViewModel`, `DataSourceScreen` and `SettingsViewModel`, so one generic table serves several kinds of information. A modem table under the device info title is misleading, and no caller can correct it.

I will give `newInstance` an optional second parameter, `titleRes`, and carry it in the arguments `Bundle` beside the sections. The arguments are the right place because Android restores them when it recreates the fragment, whereas a property set on the new instance would be lost. I prefer a string resource id to finished text for two reasons. The callers include view models, which probably should not need a `Context` just to resolve a string. An id is also resolved each time `setupToolbar` runs, so the title follows the current locale. The cost is that a title built at runtime, such as a data source's own name, cannot be passed. `@StringRes` lets lint flag an arbitrary integer.

The parameter is nullable and defaults to null, and the key is written only when a value is given. The fallback therefore lives in one place, the `getInt` call in `setupToolbar`, and is not repeated in the signature. With `newInstance(items)`, the `Bundle` holds only the sections, `getInt` returns `R.string.device_info_title`, and the toolbar reads as it does now. If a caller passes as `titleRes` the id of a string whose text is "Modem", the toolbar shows "Modem". Under the present lines that call does not compile, and the same items appear under the device info title.

Existing Kotlin calls with one argument still compile because the new parameter comes last and has a default. They also keep the old title until each caller passes its own, so choosing titles for the modem and data source screens is a separate step. One difference is that `setupToolbar` now calls `requireArguments()`, so a fragment built without arguments throws `IllegalStateException` at that point. `newInstance` always sets arguments, and the sections travel the same way, so such a fragment is probably unusable already. I therefore see no reason to tolerate it here. An id that matches no string makes `getString` throw, which is reasonable for a programming mistake.

A test should launch the fragment with only sections and expect the text of `R.string.device_info_title` as the support action bar's title. A second case should pass a different string resource and expect its text, then recreate the activity and expect the same text again. That last check pins down that the title is kept in the arguments and not on the instance. It is also worth asserting that the `Bundle` from a one-argument call has no title key, because the fallback depends on that absence.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -98,7 +99,11 @@
     activity.supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
       setDisplayShowHomeEnabled(true)
-      title = getString(R.string.device_info_title)
+      // The title key is present only when the caller chose a title; otherwise the screen is
+      // headed as device info.
+      title = getString(
+        requireArguments().getInt(TitleResParam, R.string.device_info_title)
+      )
     }
 
     toolbar.setNavigationOnClickListener { onNavigationClick() }
@@ -197,11 +202,22 @@
 
   companion object {
 
-    fun newInstance(params: Array<SystemInfoSectionItem>): SystemInfoFragment {
+    /**
+     * Creates the screen for the given sections. titleRes is the string resource shown as the
+     * toolbar title; when it is null, the toolbar shows the device info title.
+     */
+    fun newInstance(
+      params: Array<SystemInfoSectionItem>,
+      @StringRes titleRes: Int? = null
+    ): SystemInfoFragment {
       val args = Bundle().apply {
         // Stored under the key the lazy viewModel reads back; the array is copied into an
         // ArrayList because the Bundle call takes an ArrayList.
         putParcelableArrayList(SectionsParams, params.toCollection(ArrayList()))
+        // Left out when null, so that setupToolbar falls back to its default title.
+        if (titleRes != null) {
+          putInt(TitleResParam, titleRes)
+        }
       }
       return SystemInfoFragment().apply {
         arguments = args
@@ -209,5 +225,6 @@
     }
 
     private const val SectionsParams = "SystemInfoFragmentArgKey"
+    private const val TitleResParam = "SystemInfoFragmentTitleResArgKey"
   }
 }
